The result slot's onTake is one long if/else chain of ten branches. Each branch repeats the call to checkTakeAchievements, and the stick, repair and enchant branches carry their own inline consumption loops. The order in which the mod recipes are tried exists only as the order of the else-ifs. Adding or reordering a recipe therefore means editing the middle of the chain, and a missed achievements call goes unnoticed.

The recipes should be declared once, in an explicit order, each pairing its matcher with how its inputs are consumed. Every observable result must stay the same: which recipe wins, what is left in each cell, the dirt recorded to MudData, and the fallback to the parent's handling.

Today onTake tests the matchers one by one in a fixed order: stick, sword craft, sword repair, sword enchant, the four armor shapes, staff, then genesis workbench. The first matcher that accepts the grid runs its branch, which consumes inputs and then calls checkTakeAchievements. If none matches, the else sends the call to super.onTake. Matching, consumption and the achievement hook are woven together in ten branches. Six of those branches are identical apart from the matcher, since each is consumeOnePerNonEmptySlot followed by checkTakeAchievements.

The problem is structure, not a wrong result. The recipe order is implicit in how the code is written. The achievement call is duplicated in every custom branch. Three branches hold consumption loops that have no name of their own. A new recipe has to be placed by hand at the right depth in the chain, and the author has to remember both the achievements call and not calling super.onTake. The comment at the top of onTake spells out that rule because nothing in the code enforces it.

I want one ordered table built when the slot is constructed. Each entry pairs a matcher with a consumer. onTake then walks the table, applies the first entry that matches, and calls checkTakeAchievements once from a single place. A small private record, TakeRule, holds a BooleanSupplier for the match and a Consumer<Player> for consumption. The consumer needs the player because the repair recipe reports dirt to MudData.get(player). The table lives in a final List field and is filled with List.of in the constructor, right after craftSlots is assigned. The lambdas capture this, but they only run from onTake, long after construction is done.

I considered a smaller cleanup that keeps the chain and only factors out the repeated checkTakeAchievements behind a boolean flag. That would still leave the order scattered across else-ifs and the consumption loops inline. It also wouldn't give a single place to look to see which recipes this slot owns. An enum of recipes was another option. But the matchers are instance methods reading this.craftSlots, and the repair consumer needs per-call state, so an enum would need the slot passed into every constant. A list of records closed over this is the lighter fit. It also keeps the existing private matcher methods exactly as they are.

The order in List.of has to be the present order exactly, because several matchers are not mutually exclusive in principle and the first match wins. The four armor entries are built as lambdas that call matchesMudEssenceArmorPattern with HELMET_POSITIONS, CHESTPLATE_POSITIONS, LEGGINGS_POSITIONS and BOOTS_POSITIONS in that sequence. Those arrays are static finals, so they are initialised before any constructor runs even though they are declared lower in the class. The staff and genesis entries follow the armor entries. findMatchingRule returns the first rule whose matcher says true, or null. Just like the else-if chain, it stops evaluating matchers at the first match.

For consumption, the stick branch today loops over every cell and removes one item from each non-empty one. That is exactly what consumeOnePerNonEmptySlot does, so the stick rule points at that method and keeps its comment about stacks of 5 ending at 4 and 4. The sword craft branch is three consumeCraftSlot calls on cells 1, 4 and 7, and I keep those three calls in a short block lambda inside the table. The repair branch moves word for word into a private method, consumeSwordRepairInputs(Player). It keeps its two passes: first sum the dirt and report it to MudData if positive, then empty the dirt cells whole and take one from the sword cell. The player argument is the same one onTake received, as before.

The enchant branch needs care. Its loop removes one from any cell holding earth essence and one from any cell holding the sword. Only matchesEarthEssenceSwordEnchantRecipe can route the grid there. That matcher counts sword cells and requires exactly one. It sums essence by count and requires exactly one, which means exactly one essence cell holding a single item. It also requires that no other item is present. So the non-empty cells are exactly the sword cell and the single-essence cell. Taking one from each non-empty cell removes precisely the same items. I therefore give the enchant rule consumeOnePerNonEmptySlot and put that argument in a comment beside the entry. If the matcher ever loosens, that comment is the place a reader will check.

The comment on consumeOnePerNonEmptySlot says it is shared by the armor, staff and genesis branches, which stops being true. It becomes shared by the stick, enchant, armor, staff and genesis rules. The constructor's doc currently says only that arguments go to ResultSlot and the grid is kept for matching, so it gains a sentence about building the rule table. The comment at the top of onTake is rewritten to say that the single checkTakeAchievements call covers whichever rule applied. New imports are java.util.List, java.util.function.BooleanSupplier and java.util.function.Consumer. None of them clashes with Minecraft's Container, and the menu still calls the same six-argument constructor.

One Java detail: the constructor already has a parameter named player, so the lambdas in the table cannot name their own parameter player as well. I call it p, and the lambdas that declare it all ignore it. The repair entry is a method reference, this::consumeSwordRepairInputs, and its parameter is named player inside that method.

Take one example grid: cell 0 holds 5 earth essence, cell 8 holds 5 earth essence, and everything else is empty. Under the present lines, matchesEarthEssenceStickRecipe counts two essence cells, no blocks and no others, so the first branch runs. Cells 0 and 8 drop to 4 each and checkTakeAchievements fires once. Under the new lines, findMatchingRule tries the stick rule first and it matches. Its consumer removes one from each occupied cell, leaving 4 and 4, and onTake then calls checkTakeAchievements once. The outcome is the same.

A second example: a sword in cell 4 and dirt stacks of 10, 5 and 1 in cells 0, 2 and 6. The stick matcher sees four non-essence cells and fails. The sword craft matcher needs an essence block in cell 1 and fails. The repair matcher finds one sword cell, 16 dirt and nothing else, and succeeds. Both versions record 16 through addCraftConsumed, empty the three dirt cells and take the sword. If no rule matches, for example a grid of three oak planks, findMatchingRule returns null and super.onTake runs as it does today. No custom consumption and no extra achievements call happen.

Edge cases to keep in mind: List.of rejects null elements, but every element here is a freshly built record, so that never triggers. A grid that fits two shapes, if one exists, still resolves to the earlier one because the table order mirrors the old chain. Behaviour when the grid is bigger than nine cells is unchanged, because the matchers and consumers are the same methods with the same loop bounds. The rule table is built per slot instance and is immutable, so there is no shared state between menus.

A test should pin the dispatch order and the leftovers. Two essence cells of 5 should leave 4 and 4. A sword plus 10, 5 and 1 dirt should record 16 and leave the grid empty. A sword plus a single essence should leave the grid empty. A helmet shape of five essence stacks of 3 should leave five stacks of 2. A full genesis grid should leave all nine cells empty. An unrelated grid should reach super.onTake. Each custom case should also assert that checkTakeAchievements fired exactly once, since centralising that call is part of the point.

@@ -20,12 +20,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class EarthEssenceResultSlot extends ResultSlot {
     /**
      * Own reference to the grid, because the matchers and consumers below all read it and shrink
      * it directly.
      */
     private final CraftingContainer craftSlots;
+
+    /**
+     * One mod recipe handled by this slot: a matcher over the kept grid, and the way its inputs
+     * are taken out of the grid once the player takes the result.
+     */
+    private record TakeRule(BooleanSupplier matcher, Consumer<Player> consumer) {
+    }
+
+    /**
+     * Mod recipes in the order onTake tries them. Only the first rule whose matcher accepts the
+     * grid is applied.
+     */
+    private final List<TakeRule> takeRules;
 
     /**
      * Cells 0-8 are split among the three position groups, so all nine must hold the right item.
@@ -107,95 +124,46 @@
 
     /**
      * Player, container and position arguments go straight to ResultSlot, and the grid is also
-     * kept here for matching.
+     * kept here for matching. The rule table is built once here, in the order onTake tries it.
      */
     public EarthEssenceResultSlot(Player player, CraftingContainer craftSlots, Container container, int slot, int x, int y) {
         super(player, craftSlots, container, slot, x, y);
         this.craftSlots = craftSlots;
+        this.takeRules = List.of(
+                // 地核棒: 2个地核碎片或2个地核块, 每个非空格子消耗 1 个
+                // Two cells of 5 essence each are left with 4 and 4.
+                new TakeRule(this::matchesEarthEssenceStickRecipe, p -> this.consumeOnePerNonEmptySlot()),
+                // 地核剑制作: 2块地核块 + 1根地核棒, 各消耗 1 个
+                new TakeRule(this::matchesEarthEssenceSwordCraftRecipe, p -> {
+                    this.consumeCraftSlot(1, 1);
+                    this.consumeCraftSlot(4, 1);
+                    this.consumeCraftSlot(7, 1);
+                }),
+                // 地核剑修复: 1把地核剑 + 任意数量泥土, 消耗全部泥土
+                new TakeRule(this::matchesEarthEssenceSwordRepairRecipe, this::consumeSwordRepairInputs),
+                // 地核剑附魔: 1把地核剑 + 1个地核碎片, 各消耗 1 个
+                // The matcher leaves only the sword cell and one single-essence cell occupied.
+                new TakeRule(this::matchesEarthEssenceSwordEnchantRecipe, p -> this.consumeOnePerNonEmptySlot()),
+                // 头盔 / 胸甲 / 护腿 / 靴子: 每个非空格子消耗 1 个
+                new TakeRule(() -> this.matchesMudEssenceArmorPattern(HELMET_POSITIONS), p -> this.consumeOnePerNonEmptySlot()),
+                new TakeRule(() -> this.matchesMudEssenceArmorPattern(CHESTPLATE_POSITIONS), p -> this.consumeOnePerNonEmptySlot()),
+                new TakeRule(() -> this.matchesMudEssenceArmorPattern(LEGGINGS_POSITIONS), p -> this.consumeOnePerNonEmptySlot()),
+                new TakeRule(() -> this.matchesMudEssenceArmorPattern(BOOTS_POSITIONS), p -> this.consumeOnePerNonEmptySlot()),
+                // 地核杖: 所有 9 个格子各消耗 1 个
+                new TakeRule(this::matchesStaffCraftRecipe, p -> this.consumeOnePerNonEmptySlot()),
+                // 创生工作台: 所有 9 个格子各消耗 1 个
+                new TakeRule(this::matchesGenesisWorkbenchPattern, p -> this.consumeOnePerNonEmptySlot())
+        );
     }
 
     @Override
     public void onTake(Player player, ItemStack stack) {
-        // The custom branches do not call super.onTake, so the grid is not reduced a second time.
-        // Each one calls checkTakeAchievements itself so the crafted-item hooks still run.
-        if (this.matchesEarthEssenceStickRecipe()) {
-            // 地核棒: 2个地核碎片或2个地核块, 每个非空格子消耗 1 个
-            for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
-                // Removes one item per occupied cell whatever the stack size, so two cells of 5
-                // essence each are left with 4 and 4.
-                if (!this.craftSlots.getItem(i).isEmpty()) {
-                    this.craftSlots.removeItem(i, 1);
-                }
-            }
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesEarthEssenceSwordCraftRecipe()) {
-            // 地核剑制作: 2块地核块 + 1根地核棒, 各消耗 1 个
-            this.consumeCraftSlot(1, 1);
-            this.consumeCraftSlot(4, 1);
-            this.consumeCraftSlot(7, 1);
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesEarthEssenceSwordRepairRecipe()) {
-            // 地核剑修复: 1把地核剑 + 任意数量泥土, 消耗全部泥土
-            int dirtConsumed = 0;
-            // All dirt is summed before anything is removed, so the recorded amount equals what
-            // gets cleared. Cells of 10, 5 and 1 dirt record 16.
-            for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
-                ItemStack s = this.craftSlots.getItem(i);
-                if (s.is(Items.DIRT)) {
-                    dirtConsumed += s.getCount();
-                }
-            }
-            // The matcher already guarantees some dirt. This guard only skips handing zero to the
-            // player's MudData.
-            if (dirtConsumed > 0) {
-                MudData.get(player).addCraftConsumed(dirtConsumed);
-            }
-            for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
-                ItemStack s = this.craftSlots.getItem(i);
-                if (s.is(Items.DIRT)) {
-                    // Dirt cells are emptied whole, while the sword cell loses one item.
-                    this.craftSlots.removeItem(i, s.getCount());
-                } else if (s.is(ModItems.EARTH_ESSENCE_SWORD.get())) {
-                    this.craftSlots.removeItem(i, 1);
-                }
-            }
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesEarthEssenceSwordEnchantRecipe()) {
-            // 地核剑附魔: 1把地核剑 + 1个地核碎片, 各消耗 1 个
-            for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
-                // The matcher guarantees one sword cell and exactly one essence in total, so this
-                // loop removes one of each.
-                ItemStack s = this.craftSlots.getItem(i);
-                if (s.is(ModItems.EARTH_ESSENCE.get())) {
-                    this.craftSlots.removeItem(i, 1);
-                } else if (s.is(ModItems.EARTH_ESSENCE_SWORD.get())) {
-                    this.craftSlots.removeItem(i, 1);
-                }
-            }
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesMudEssenceArmorPattern(HELMET_POSITIONS)) {
-            // 头盔: 每个非空格子消耗 1 个
-            this.consumeOnePerNonEmptySlot();
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesMudEssenceArmorPattern(CHESTPLATE_POSITIONS)) {
-            // 胸甲: 每个非空格子消耗 1 个
-            this.consumeOnePerNonEmptySlot();
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesMudEssenceArmorPattern(LEGGINGS_POSITIONS)) {
-            // 护腿: 每个非空格子消耗 1 个
-            this.consumeOnePerNonEmptySlot();
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesMudEssenceArmorPattern(BOOTS_POSITIONS)) {
-            // 靴子: 每个非空格子消耗 1 个
-            this.consumeOnePerNonEmptySlot();
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesStaffCraftRecipe()) {
-            // 地核杖: 所有 9 个格子各消耗 1 个
-            this.consumeOnePerNonEmptySlot();
-            this.checkTakeAchievements(stack);
-        } else if (this.matchesGenesisWorkbenchPattern()) {
-            // 创生工作台: 所有 9 个格子各消耗 1 个
-            this.consumeOnePerNonEmptySlot();
+        // The custom rules do not call super.onTake, so the grid is not reduced a second time.
+        // checkTakeAchievements runs here once for whichever rule applied, so the crafted-item
+        // hooks still run.
+        TakeRule rule = this.findMatchingRule();
+        if (rule != null) {
+            rule.consumer().accept(player);
             this.checkTakeAchievements(stack);
         } else {
             // No mod recipe matched, so the parent's standard take handling applies.
@@ -204,12 +172,52 @@
     }
 
     /**
+     * First rule, in takeRules order, whose matcher accepts the current grid, or null when the
+     * grid fits none of the mod recipes. Later matchers are not evaluated once one matches.
+     */
+    private TakeRule findMatchingRule() {
+        for (TakeRule rule : this.takeRules) {
+            if (rule.matcher().getAsBoolean()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes count items from one cell and does nothing if the cell is empty.
      */
     private void consumeCraftSlot(int gridIndex, int count) {
         ItemStack s = this.craftSlots.getItem(gridIndex);
         if (!s.isEmpty()) {
             this.craftSlots.removeItem(gridIndex, count);
+        }
+    }
+
+    // 地核剑修复: 1把地核剑 + 任意数量泥土, 消耗全部泥土
+    private void consumeSwordRepairInputs(Player player) {
+        int dirtConsumed = 0;
+        // All dirt is summed before anything is removed, so the recorded amount equals what
+        // gets cleared. Cells of 10, 5 and 1 dirt record 16.
+        for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
+            ItemStack s = this.craftSlots.getItem(i);
+            if (s.is(Items.DIRT)) {
+                dirtConsumed += s.getCount();
+            }
+        }
+        // The matcher already guarantees some dirt. This guard only skips handing zero to the
+        // player's MudData.
+        if (dirtConsumed > 0) {
+            MudData.get(player).addCraftConsumed(dirtConsumed);
+        }
+        for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
+            ItemStack s = this.craftSlots.getItem(i);
+            if (s.is(Items.DIRT)) {
+                // Dirt cells are emptied whole, while the sword cell loses one item.
+                this.craftSlots.removeItem(i, s.getCount());
+            } else if (s.is(ModItems.EARTH_ESSENCE_SWORD.get())) {
+                this.craftSlots.removeItem(i, 1);
+            }
         }
     }
 
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Shared by the armor, staff and genesis branches: takes one item from each occupied cell.
+     * Shared by the stick, enchant, armor, staff and genesis rules: takes one item from each
+     * occupied cell.
      */
     private void consumeOnePerNonEmptySlot() {
         for (int i = 0; i < this.craftSlots.getContainerSize(); i++) {
